On the share poster page, tapping either share button hides the title bar and the share row so that they stay out of the captured poster. Both come back only when the page resumes. If the share fails or is cancelled without the user ever leaving the page, for example because the share target cannot be opened, they stay hidden and the user cannot try again from there. Whatever the result of a share, to either target, the title bar and share row should be visible again. The existing cancel and failure toasts should stay as they are, and a successful share should still show no message.

Both branches of `onClick` set `base_title_layout` and `ll_share` to `View.INVISIBLE`, capture `ll_share_poster` as a bitmap and pass that bitmap on with a `PlatformActionListener`. The only place that sets the two views back to `View.VISIBLE` is `onResume`. That rests on an assumption: every share opens another screen, so this activity pauses and later resumes.

The assumption breaks when the share ends while this activity stays in front. A missing client app is the likely case, because the SDK probably reports an error without starting anything. `onError` then shows a toast and does nothing else, `onCancel` does the same with its own text, and `onComplete` is empty. Since no pause took place, no `onResume` follows, and nothing else restores the views. An invisible view receives no taps, so the user is left with a poster whose share row, and probably its back button too, cannot be used.

The share result is the event that the present code ignores, so I want all three callbacks to bring the views back. `onResume` has to keep doing it as well, because a user can return from the share target before any result arrives, or without one arriving at all. Both paths can go through one small function, `showShareViews`, which sets the two visibilities. Calling it twice is harmless, since setting a visible view to visible changes nothing.

The two branches carry identical listeners today, with the same empty `onComplete` and the same two toasts. Putting the restore call into each copy would mean six matching calls, and one could easily be missed later. I prefer a single `shareListener` property that both branches pass. It keeps no state about which button was tapped, and neither callback text depends on the target, so sharing one instance loses nothing.

The code also suggests restoring the views straight after the bitmap is captured, before the share call. That would be shorter, but it relies on the bitmap being independent of the view once `getViewBitmap` returns, which would have to be checked in that helper. It would also make the bars reappear while the share target is still opening. Restoring on the result keeps the present order of hide, capture and share, and only fills in the missing ending.

Threading needs care. The SDK may deliver these callbacks on a worker thread, and changing a view's visibility there can throw. `showShareViews` therefore wraps its work in `runOnUiThread`, which runs the block at once when it is already on the main thread, so `onResume` behaves as it does now. This also covers a late result from an earlier share that arrives during a second tap. Hiding and capturing happen within one `onClick` call on the main thread, so a block posted from a worker thread cannot run between them and let the bars into the poster.

Take a tap on `tv_wx` where the share fails on the spot. Under the present code both views become `INVISIBLE`, `onError` shows "分享失败", and both views are still `INVISIBLE` afterwards. With the new listener the same tap hides them, the same toast appears, and both end up `VISIBLE`. For a tap on `tv_wb` that is cancelled without leaving the page, the toast is "分享取消" in both cases, but only the new code leaves the views `VISIBLE`. A completed share still shows no toast.

A test should tap each button, have the share report an error, a cancellation and a completion in turn without pausing the activity, and check that both views are visible after each one. At least one of those results should come from a background thread. It should also check that the toast texts are unchanged and that a plain pause and resume with no result still restores the views. The comment in the first branch says that the views return only in `onResume`, which stops being true, so it has to name the listener too.

@@ -31,6 +31,25 @@
      * Set once in initView from the Intent extra and not reassigned.
      */
     private lateinit var goodsInfo: GoodsDetailInfo
+
+    // Used for both share targets. A share can end without this page ever pausing, so every result
+    // shows the hidden views again. Cancel and error also show a short toast; completion does not.
+    private val shareListener: PlatformActionListener = object : PlatformActionListener {
+        override fun onComplete(plate: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+            showShareViews()
+        }
+
+        override fun onCancel(plate: Platform?, p1: Int) {
+            showShareViews()
+            ToastUtils.showShort("分享取消")
+        }
+
+        override fun onError(plat: Platform?, action: Int, error: Throwable?) {
+            showShareViews()
+            ToastUtils.showShort("分享失败")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_poster)
@@ -76,49 +95,31 @@
      */
     override fun onResume() {
         super.onResume()
-        base_title_layout.visibility = View.VISIBLE
-        ll_share.visibility = View.VISIBLE
+        showShareViews()
+    }
+
+    // Share callbacks may arrive off the main thread, so the views are always changed on it.
+    private fun showShareViews() {
+        runOnUiThread {
+            base_title_layout.visibility = View.VISIBLE
+            ll_share.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_wx) {
-            // Both views are hidden before the capture below and are shown again only in onResume.
+            // Both views are hidden before the capture below; onResume and shareListener show them again.
             base_title_layout.visibility = View.INVISIBLE
             ll_share.visibility = View.INVISIBLE
             // The bitmap uses the poster layout's measured width and height, so the layout must
             // already have been measured.
-            ShareWXFriendView.getShareWXFriendView(SaveViewToBitmapTool.getInstans().getViewBitmap(ll_share_poster, ll_share_poster.measuredWidth, ll_share_poster.measuredHeight),object : PlatformActionListener {
-                override fun onComplete(plate: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-
-                }
-
-                // Cancel and error each show a short toast; completion shows nothing.
-                override fun onCancel(plate: Platform?, p1: Int) {
-                    ToastUtils.showShort("分享取消")
-                }
-
-                override fun onError(plat: Platform?, action: Int, error: Throwable?) {
-                    ToastUtils.showShort("分享失败")
-                }
-            })
+            ShareWXFriendView.getShareWXFriendView(SaveViewToBitmapTool.getInstans().getViewBitmap(ll_share_poster, ll_share_poster.measuredWidth, ll_share_poster.measuredHeight), shareListener)
         } else if (v?.id == R.id.tv_wb) {
             base_title_layout.visibility = View.INVISIBLE
             ll_share.visibility = View.INVISIBLE
             // Same hide, capture and listener steps as the tv_wx branch, sent through
             // getShareWBView instead.
-            ShareWXFriendView.getShareWBView(SaveViewToBitmapTool.getInstans().getViewBitmap(ll_share_poster, ll_share_poster.measuredWidth, ll_share_poster.measuredHeight),object : PlatformActionListener {
-                override fun onComplete(plate: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-
-                }
-
-                override fun onCancel(plate: Platform?, p1: Int) {
-                    ToastUtils.showShort("分享取消")
-                }
-
-                override fun onError(plat: Platform?, action: Int, error: Throwable?) {
-                    ToastUtils.showShort("分享失败")
-                }
-            })
+            ShareWXFriendView.getShareWBView(SaveViewToBitmapTool.getInstans().getViewBitmap(ll_share_poster, ll_share_poster.measuredWidth, ll_share_poster.measuredHeight), shareListener)
         }
     }
 }
